The weather, widget, airport and flight search calls behind the tools screen can be started but never stopped. Once one is under way, its callback runs whenever the answer arrives, even if the screen is gone or the user has already picked another day, so a slow older flight search can overwrite a newer one. Callers need to be able to cancel each of the four requests, and a cancelled request should not be reported as a failure. Calls that ignore this must keep working as they do now, with the same results on the same threads.

Each of the four request functions starts a repository call, subscribes with two lambdas and ends there. The `subscribe` call gives back a `Disposable`, the one thing that can stop the request, and every function drops it because it has a block body and returns `Unit`. From the caller's side the request is therefore beyond reach as soon as it starts. The `result` lambda stays referenced by the subscription until the answer or the failure comes, together with whatever that lambda captures.

The flight search is where this hurts most. Suppose the user searches arrivals for 2024-05-01 and then switches to 2024-05-02 while the first request is still running. If the second answer arrives first, `result` gets `Success` with the flights of 2 May, and then the late first answer calls its own `result` with `Success` holding the flights of 1 May. If both lambdas write to the same state, as they probably do in the view model, the screen ends on the wrong day. `FlightSearchState.Success` is built from the flights alone here, so these lines give the caller no date to check against.

The simplest cure is to return what `subscribe` already produces. Each function gets the return type `Disposable` and a `return` in front of the chain. In the example above, the caller disposes of the first search before starting the second, and only the answer for 2024-05-02 reaches a callback. If the caller ignores the returned value, the sequence is exactly the present one, late answer included, so the benefit comes only once callers hold on to the handle.

I considered letting `searchFlights` drop the previous search by itself. An extension function has no place of its own to remember the last request, so that would need a global or a map keyed by repository, and it would silently change what happens when a caller wants arrivals and departures side by side. Taking a container of disposables as a parameter is the other option, but it forces a decision about lifetime on every caller, and `result` is the last parameter so that it can be passed as a trailing lambda. A return value leaves the parameter lists alone.

Changing the return type from `Unit` is compatible at source level for ordinary calls: a statement that ignores the value still compiles, and so does a call that ends a lambda expected to return `Unit`. One form that could notice is a function with an expression body, which would start to return `Disposable` if its type is inferred and would no longer compile if its type is declared as `Unit`. I expect few or none of those, but it is worth a look when the callers are next compiled. Everything has to be recompiled together, because the signature differs in the bytecode.

Cancelling must not look like failing. Today a failed forecast gives `null` and a failed search gives `NetworkError`, and both stay. Disposing of a subscription is not an error in RxJava, so neither lambda is meant to run for it, and the caller gets no final call at all. A view model that shows a progress indicator until `result` runs has to clear it itself when it cancels. That is easy to miss, so it belongs in the comment at the top.

Threads matter too. Three of the functions deliver on the main thread, so disposing there, for instance when a view model is cleared, drops an answer that has not been delivered yet. `fetchAirports` is different: it has no `observeOn`, because the caller stores the table on the network thread. Disposing from the main thread can coincide with a callback that is already storing, and that callback may still finish or be interrupted, depending on the scheduler behind the repository. I do not want to move that callback to another thread, so its comment should warn about it instead.

What the repositories do when disposed in mid-request still has to be checked. A Retrofit-style source probably cancels the HTTP call quietly, whereas a hand-written source that emits an error after disposal would send it to the RxJava global error handler. That matters only to callers that start to cancel.

A test should use a fake repository whose source is completed by hand, with the main scheduler replaced by an immediate one. It should check that disposing before the answer leaves `result` uncalled for all four functions, and that disposing before a failure yields neither `null` nor `NetworkError`. Without disposal, a success, a refused search and a failure should still give the flights, an empty `Success` and `NetworkError`. A last case runs two searches, disposes of the first, answers them in reverse order and expects only the second day's flights.

@@ -16,34 +16,56 @@
 import flightsearch.FlightSearchResult
 import flightsearch.FlightSearchState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import org.threeten.bp.LocalDate
 
 // Callback forms of the travel helper's repositories, as ToolsViewModel calls them. A failed
 // request gives null (or NetworkError).
+//
+// Each returns the running request, which the caller may dispose of to cancel it, for instance
+// when its screen closes. A cancelled request has not failed: its callback gets neither an
+// answer nor null (or NetworkError), so a caller that shows progress has to end that itself.
+// A caller that never cancels can ignore the returned value.
 
 /** The forecast, on the main thread. */
-fun WeatherRepository.fetchForecast(key: String, q: String, days: String, result: (WeatherInfoResponse?) -> Unit) {
-    fetchForecast(key, q, days).observeOn(AndroidSchedulers.mainThread())
+fun WeatherRepository.fetchForecast(
+    key: String,
+    q: String,
+    days: String,
+    result: (WeatherInfoResponse?) -> Unit
+): Disposable {
+    return fetchForecast(key, q, days).observeOn(AndroidSchedulers.mainThread())
         .subscribe({ result(it) }, { result(null) })
 }
 
 /** The widget's city list, on the main thread. */
-fun WidgetRepository.fetchWidgetCity(result: (WidgetCityResponse?) -> Unit) {
-    fetchCity().observeOn(AndroidSchedulers.mainThread())
+fun WidgetRepository.fetchWidgetCity(result: (WidgetCityResponse?) -> Unit): Disposable {
+    return fetchCity().observeOn(AndroidSchedulers.mainThread())
         .subscribe({ result(it) }, { result(null) })
 }
 
-/** The airport table, on the network thread, so the caller can store it in the database there. */
-fun FlightRepository.fetchAirports(result: (FlightAirportResponse?) -> Unit) {
-    getAirports().subscribe({ result(it) }, { result(null) })
+/**
+ * The airport table, on the network thread, so the caller can store it in the database there.
+ * Cancelling from another thread may come too late for a callback that is already running: it
+ * can still finish, or be interrupted.
+ */
+fun FlightRepository.fetchAirports(result: (FlightAirportResponse?) -> Unit): Disposable {
+    return getAirports().subscribe({ result(it) }, { result(null) })
 }
 
 /**
  * The passenger arrivals (or departures) of one day, on the main thread. A search the flight
  * service refuses (for a day out of its range) finds no flights.
+ *
+ * Searches do not replace each other: a caller that shows only the latest one cancels the
+ * search before it, or a slow older answer may arrive after the newer one.
  */
-fun FlightRepository.searchFlights(date: LocalDate, arrival: Boolean, result: (FlightSearchState) -> Unit) {
-    fetchFlightInfo("en", date, arrival, false).observeOn(AndroidSchedulers.mainThread())
+fun FlightRepository.searchFlights(
+    date: LocalDate,
+    arrival: Boolean,
+    result: (FlightSearchState) -> Unit
+): Disposable {
+    return fetchFlightInfo("en", date, arrival, false).observeOn(AndroidSchedulers.mainThread())
         .subscribe({
             when (it) {
                 is FlightInfoResult.Success -> result(FlightSearchState.Success(it.flights))
